ClassDetailBean loses information when it crosses a Parcel. isAppraise is kept as a nullable Integer so the bean can say "not known" as well as "appraised" or "not appraised". writeToParcel turns null into 0, so a bean rebuilt from a Parcel looks like a class that was definitely not appraised. The same data then reads differently depending on whether it passed through a Bundle. A bean rebuilt from a Parcel should report exactly the isAppraise value it was written with, null included. Beans that had null will now give back null instead of 0.

The bean has one field that is not a primitive and not a String: isAppraise, an Integer. Every other int field uses plain int, so this one is boxed on purpose, to hold null. Its own doc comment says so, and then admits the catch: a null value is written to the Parcel as 0 and comes back as 0. In writeToParcel the line is dest.writeInt(this.isAppraise == null ? 0 : this.isAppraise). In the reading constructor it is this.isAppraise=in.readInt(), with a comment saying a rebuilt bean never has a null isAppraise.

That is a lossy mapping in the one job this class has beyond holding fields, which is carrying its state across a Parcel faithfully. For String fields the Parcel already keeps null, because writeString and readString pass it through. For isAppraise it does not. The value that means "the server did not say" and the value that means "not appraised" collapse into one.

The practical effect is that the same bean answers differently depending on its path through the app. A bean filled through setters, or probably by the JSON layer, can hold null. The same bean passed in a Bundle to an activity or fragment comes back holding 0. ClassDetialsFragment decides what to offer by comparing getIsAppraise() with 1 when the class status is 300. It therefore sees "not appraised" for a parcelled bean that really carried no information.

I want the round trip to be an identity for this field. The cleanest way is a presence marker ahead of the value. The writer emits one int that is 0 when isAppraise is null and 1 otherwise, then one int carrying the value, or 0 as a placeholder when it is null. The reader takes both ints and rebuilds null when the marker is 0, and the boxed value otherwise.

I prefer a fixed pair of ints over writing the value only when present. With the fixed pair, the number of ints at the tail of the Parcel never depends on the data. The reader's sequence stays a straight run of reads with no branch deciding how many values to consume. The marker and value stay last, after bookingDetailId, as isAppraise is today, so every earlier field keeps its position and its order.

One alternative the code itself suggests is to go the other way and make 0 the official meaning of null everywhere. That would mean an initializer on the field and a getter that never returns null. It would hide the "unknown" state the field was boxed to represent, and it belongs more to how callers read the flag than to how the bean is marshalled. Another option is writeValue and readValue, which handle boxed types and null. They go through Parcel's generic type tagging and a class loader argument, which nothing else in this class uses. Two explicit writeInt calls fit the rest of writeToParcel and the reading constructor, which are plain typed calls.

Some examples. With isAppraise set to null, the present code writes a single 0 and reads back 0, so getIsAppraise() returns 0. The new code writes 0 then 0, sees the marker is 0, and getIsAppraise() returns null. With isAppraise set to 1, today one int 1 is written and 1 is read back. The new code writes 1 then 1 and returns 1. With isAppraise set to 0, today gives 0. The new code writes 1 then 0 and returns 0, so a real "not appraised" stays distinct from null.

On the reading side I have to be careful with boxing. A conditional like hasAppraise ? appraise : null, mixing an int and null, is typed as Integer and does not unbox the null. I still prefer Integer.valueOf(appraise) in the true branch so the intent is obvious and nobody later rewrites it into something that unboxes.

The Parcel layout changes: isAppraise now takes two ints instead of one. That is fine as long as writer and reader agree, and both live in this class. Parcels are an in-process or IPC transport, not storage. Saved instance state holding this bean is probably not restored across an app update, so an old single-int Parcel being read by the new reader is unlikely. Nothing in this class persists the Parcel bytes, and the server never sees them.

Comments have to follow the code. The field's doc comment currently says a null comes back as 0; it should say null survives. The empty constructor's comment says every String, "including isAppraise", starts at null. isAppraise is not a String, and that null is now meaningful, so I will word it as every String and the boxed isAppraise. The comment in writeToParcel saying isAppraise is "the last int" is no longer accurate. The comment in the reading constructor about never having a null isAppraise becomes false. The protected constructor's doc still correctly says the fifth value read is fee. I will add that isAppraise occupies a marker and a value at the end.

There is a caller-visible difference, and it is exactly what the task asks for. A bean that held null before parcelling now holds null after, rather than 0. ClassDetialsFragment compares getIsAppraise() with 1, which unboxes. For a bean that reaches it through a Parcel with null, that comparison would now throw instead of treating the class as not appraised. That fragment already has to cope with null for any bean it did not receive through a Parcel, so this is probably the existing contract. Still, it needs checking before merging, and possibly a guard there in a separate change. Code reading other getters, such as getCourseName, getTeacherName, getFeeType, getBookingDetailId, getMonth, getDay, getGender and getTeacherAvatar, gets the same values as today, because those fields and their positions do not move.

Nothing else in the write order changes. courseName through bookingDetailId are written and read in the same sequence as before, and CREATOR and describeContents are untouched. The fix lives entirely at the tail of the two methods and in the comments that describe them.

A test should write beans to a Parcel, reset the data position to 0, and rebuild them through CREATOR.createFromParcel, checking three cases. A null isAppraise must come back null. A 0 must come back 0 and not null. A 1 must come back 1. The test should also set a non-default value on the field just before isAppraise, such as bookingDetailId, to confirm the marker did not shift the preceding read. Finally, it should assert that Parcel.dataAvail() is 0 after reading, so the reader consumed exactly what the writer produced.

@@ -47,8 +47,9 @@
     private String courseorName;//负责人姓名
 
     /**
-     * Boxed as an Integer so it can be null, unlike the other int fields; a null value is written
-     * to the Parcel as 0, so after a round trip it comes back as 0, not null.
+     * Boxed as an Integer so it can be null, unlike the other int fields; null means the appraisal
+     * state is unknown. The Parcel keeps that null apart from 0, so after a round trip a bean holds
+     * the same isAppraise it was written with, null included.
      */
     private Integer isAppraise;//是否评价
     public Integer getIsAppraise() {
@@ -230,8 +231,9 @@
     }
 
     /**
-     * Leaves every int at 0 and every String, including isAppraise, at null; used when the bean is
-     * filled through setters rather than from a Parcel.
+     * Leaves every int at 0 and every String, as well as the boxed isAppraise, at null; used when
+     * the bean is filled through setters rather than from a Parcel. A null isAppraise survives a
+     * Parcel round trip as null.
      */
     public ClassDetailBean(){
 
@@ -265,7 +267,9 @@
         dest.writeString(this.month);
         dest.writeString(this.day);
         dest.writeInt(this.bookingDetailId);
-        // the reading constructor expects isAppraise as the last int
+        // isAppraise goes last as two ints: a marker that is 0 when it is null and 1 otherwise,
+        // then the value itself, or 0 as a placeholder when it is null
+        dest.writeInt(this.isAppraise == null ? 0 : 1);
         dest.writeInt(this.isAppraise == null ? 0 : this.isAppraise);
 
     }
@@ -274,7 +278,8 @@
     /**
      * Protected, so outside code builds instances through CREATOR; reads the fields in exactly the
      * order writeToParcel wrote them, for example the fifth value read is fee as an int because
-     * fee was the fifth value written.
+     * fee was the fifth value written. isAppraise takes the last two ints, a presence marker and
+     * then the value.
      */
     protected ClassDetailBean(Parcel in) {
         this.courseName = in.readString();
@@ -298,9 +303,11 @@
         this.month = in.readString();
         this.day = in.readString();
         this.bookingDetailId = in.readInt();
-        // Autoboxes the int into isAppraise, so a bean rebuilt from a Parcel never has a null
-        // isAppraise.
-        this.isAppraise=in.readInt();
+        // A marker of 0 means isAppraise was null when written; the value int that follows is
+        // then only a placeholder and must still be read to keep the Parcel aligned.
+        boolean hasAppraise = in.readInt() != 0;
+        int appraise = in.readInt();
+        this.isAppraise = hasAppraise ? Integer.valueOf(appraise) : null;
     }
 
     /**
